The appIds search filter arrives as one raw comma-separated string, and the class neither splits nor checks it. Every caller that needs the actual ids has to split, trim and parse the string itself, and each may handle stray spaces, empty entries or non-numbers differently. The DTO should let callers read appIds as an ordered list of whole numbers, with one consistent rule for spacing and empty entries and a clear error for bad entries. It should also turn a list of ids back into the string form. The raw field, its query binding and its plain accessors must stay as they are.

Today `appIds` is a plain `String` bound by `@QueryParam("appIds")`, with a getter and a setter that pass it through untouched. Its comment says outright that the class does not split or check it, in contrast to `appId`, which is an `Integer` and so must parse when it is bound. So a request like `appIds=12, 5,,7` reaches whoever reads the DTO as the literal string `"12, 5,,7"`, and turning that into ids is left to each caller. That is the gap: the one field meant to carry several ids has no agreed reading, so two callers could disagree about whether `" 5"` is valid or whether the empty entry between two commas means something.

I want one reading of that string, owned by the DTO. I am deliberately not changing the field's type. Making it a `List<Integer>` or a `List<String>` would change how JAX-RS binds it: a list-typed query parameter collects repeated `appIds=` parameters rather than splitting one value on commas. That would quietly break any client that sends the comma form today. Keeping the `String` also keeps `getAppIds`, `setAppIds` and the `toString` output exactly as they are.

So the field stays raw and the class gains an instance method, `parseAppIds()`, that reads it on demand. It splits on a comma, trims each piece, skips pieces that are empty after trimming, and parses the rest with `Integer.valueOf`. The ids come back in the order they appear. Duplicates are kept, since dropping them is a decision for the query side, and for an id filter they do no harm. A null or blank `appIds` gives an empty list, never null, so callers can loop over it without a check. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so nobody can mutate a list they think is shared state of the DTO.

I am naming it `parseAppIds` rather than something like `getAppIdList` on purpose. A `get` prefix would make it look like a bean property. Anything that serialises this DTO by bean introspection would probably then emit an extra property, and it would throw while doing so whenever the raw string is malformed. A verb name keeps the reading explicit and keeps the object's property set the same. For the same reason, the reverse direction is a static `joinAppIds(List<Integer>)` that returns the string, and not a second setter. A caller writes `setAppIds(AppSearchDto.joinAppIds(ids))`, and nothing new looks like a writable property.

For bad entries, the choice is between silently skipping them and failing loudly. Skipping would turn `appIds=12,abc` into a search for only 12. That is a narrower result than the user asked for, with no sign anything went wrong. So a piece that is not a whole number, or that overflows an `Integer`, makes `parseAppIds` throw an `IllegalArgumentException`. The message names the offending entry, and the `NumberFormatException` is kept as the cause. That parsing lives in a small private static helper, `parseAppId`, so the loop stays readable and the message is built in one place. Empty entries are the one leniency: a trailing comma or a doubled comma is an easy slip in a hand-written URL, and it carries no id, so treating it as absent is not a guess.

A few concrete values under the new lines. With `appIds` set to `"12, 5,,7"`, splitting gives `"12"`, `" 5"`, `""` and `"7"`. Trimming turns the second into `"5"`, the empty piece is skipped, and the result is the list 12, 5, 7. Under the present code the only thing available is `getAppIds()` returning `"12, 5,,7"` unchanged. With `appIds` set to `"3,x"`, the present code again hands back `"3,x"`. The new method throws `IllegalArgumentException` with the message ending in `x`. With `appIds` set to `","`, `String.split` drops trailing empty strings, so the loop sees nothing and the result is an empty list, the same as for null.

`joinAppIds` has to mirror that reading so a round trip is stable. Given 3 and 7, it appends them with the separator between them and returns `"3,7"`, which `parseAppIds` reads back as 3 and 7. Given a null or empty list, it returns null rather than an empty string. Null is what the field holds when the query parameter is absent, so "no ids" maps to "no filter" and not to a present-but-empty value. A null element inside the list throws an `IllegalArgumentException`, because writing the text `null` into the string would only produce an entry that `parseAppIds` then rejects.

The separator appears in both methods, so I am pulling it into a private constant `APP_IDS_SEPARATOR` next to `serialVersionUID`. Being static, it adds nothing to the serialised form, and the explicit `serialVersionUID` already pins compatibility. Splitting with `String.split` treats the separator as a regular expression. A lone comma has no special meaning there, so the constant works for both splitting and joining without quoting.

Comments have to follow. The field comment on `appIds` currently says the class does not split or check the string, which becomes false. It will say instead that the raw string is kept as it came and that `parseAppIds()` splits and checks it when asked. A malformed value therefore only fails when it is read as a list, unlike `appId`, which must already parse when bound. The class comment at the top says the fields are read and written "only through plain accessors". That also stops being exact, so it will mention the list reading and the join helper while still saying the raw fields have plain accessors and that `toString` prints each one.

The change needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. I am using the explicit `new ArrayList<Integer>()` form and `String.isEmpty`, which keep to the plain style of the rest of the class. No existing method changes behaviour. The no-argument construction that the program's own tests perform on this class still works, and every getter and setter returns and stores what it did before.

A test should pin down the cases above. Null, blank and comma-only strings give an empty list. `"12, 5,,7"` gives 12, 5, 7 in that order. A duplicate such as `"4,4"` gives both 4s. A non-number and an overflowing value such as `"99999999999"` both throw `IllegalArgumentException` naming the entry. The returned list rejects `add`. `joinAppIds` gives null for null and empty input, `"3,7"` for 3 and 7, throws on a null element, and round-trips through `setAppIds` and `parseAppIds`. One more check belongs there: `toString` and `getAppIds` still show the raw string untouched after parsing.

@@ -2,7 +2,8 @@
  * Holds the filters of an application search on top of the shared SearchDto fields. The JAX-RS
  * @QueryParam annotations bind each field to the query parameter of the same name when the object
  * is filled from a request. An absent parameter leaves the field null. The fields are read and
- * written only through plain accessors, and toString prints each one.
+ * written through plain accessors, and toString prints each one. The raw appIds string can also
+ * be read as a list of whole numbers, and a list of ids can be turned into that string form.
  */
 package com.alibaba.acp.search;
 
@@ -10,8 +11,17 @@
 
 import javax.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSearchDto extends SearchDto {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the ids inside appIds, both when the string is read as a list and when a list is
+     * joined back into it.
+     */
+    private static final String APP_IDS_SEPARATOR = ",";
     /**
      * Free text with no parsing. It is kept apart from the exact-match fields below.
      */
@@ -24,8 +34,9 @@
     @QueryParam("appId")
     private Integer appId;
     /**
-     * Several ids arrive here as one raw string. This class does not split it or check it, unlike
-     * appId.
+     * Several ids arrive here as one comma-separated raw string. The field keeps the string as it
+     * came; parseAppIds() splits and checks it on demand, so a malformed value only fails when it
+     * is read as a list, unlike appId, which must already parse when it is bound.
      */
     @QueryParam("appIds")
     private String appIds;
@@ -96,12 +107,68 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Reads appIds as a list of whole numbers, in the order they appear. Entries are separated by
+     * commas and trimmed, and empty entries such as the one left by a trailing comma are skipped.
+     * Duplicates are kept. A null or blank appIds gives an empty list.
+     *
+     * @return an unmodifiable list of the ids, never null
+     * @throws IllegalArgumentException if an entry is not a whole number that fits an Integer
+     */
+    public List<Integer> parseAppIds() {
+        if (appIds == null || appIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : appIds.split(APP_IDS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(parseAppId(trimmed));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Turns a list of ids into the comma-separated form that appIds holds, so that it can be
+     * passed to setAppIds. A null or empty list gives null, which means the same as an absent
+     * query parameter.
+     *
+     * @throws IllegalArgumentException if the list holds a null id
+     */
+    public static String joinAppIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("appIds must not contain a null id");
+            }
+            if (builder.length() > 0) {
+                builder.append(APP_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    private static Integer parseAppId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appIds contains an entry that is not a whole number: " + token, e);
+        }
     }
 
     @Override
